Two parts of the client protocol distribution report processor spell out the same steps several times. Finding the protocol, client count and link columns repeats one name comparison per column and needs a separate reset of the positions beforehand. Building the search link repeats the whole set of radio band keys for 802.11n at 2.4 GHz and again at 5 GHz. A later correction can easily reach one copy and miss another. Each rule should be stated once. Column positions, the handling of missing columns, trace output and generated links must all stay exactly as they are.

There are two patches of repetition here, and they have the same shape: one rule written out once per case, with only a name or a value differing. In init, every attribute goes through a chain of three comparisons, each with its own braces and its own assignment of i. In getLink, codes 6 and 7 each put four entries into the map, and only two things really change between them.

The column lookup is the more awkward of the two because its result is spread over two spots. The three static positions are set to -1 first, and the chain then overwrites whichever ones it finds. The reset matters today: if an earlier scan failed halfway, inited is still false, and a position left over from that attempt could otherwise survive into the next one. So a reader has to hold the reset and the chain together to see that the check for -1 can be trusted.

I want the lookup to be a question with an answer: given the attributes and a name, where is it, or -1 if it is nowhere. Each static field then gets exactly one assignment, and that assignment always writes a fresh value, found or not. The separate reset no longer has a job, since nothing from a failed attempt can outlive the next three assignments. The check that all three columns exist keeps working on the same -1 convention.

One detail of the present chain is easy to lose. It does not stop at the first match, so if a name occurs twice the later position is the one that stays. A lookup that returns as soon as it finds something going forward would quietly change that. I doubt a descriptor repeats a name, but a tidy-up is no place to decide the question, so the lookup runs to the end and remembers the last match, and its comment says so.

The trace of attribute names is the other thing to protect. It sits in the same loop as the comparisons and writes one line for each attribute. If I moved it into the lookup, three lookups would write every name three times. I leave the loop in init with tracing as its only task and do the lookups after it. The lookup therefore walks the array on its own and has to skip null entries itself, because it must not call attributeName() on one.

A map from name to position, filled during the existing loop, would also work and would avoid walking the array three more times. I decide against it: it brings in another collection and a missing-key case to translate back to -1, all for three names. The extra walks cost little, because a successful scan sets inited and later calls return at once.

For example, take attributes named protocol, clientCount and httpLink in that order. The chain gives 0, 1 and 2, and so do the three lookups. If httpLink is absent, the present code leaves its position at the -1 from the reset, while the lookup returns -1 directly; either way the check sees a missing column and the scan is not marked as done. With protocol at both 0 and 3, both forms settle on 3.

On the link side, code 6 puts searchByRadioBand as true, band2_4protocol as 802.11n, protocol as 802.11n and radioBand as band_2.4. Code 7 differs only in using band5protocol as the second key and band_5 as the last value. Those two strings become the arguments of one shared step, and the other entries are stated once. I keep the switch and its band comments, because they are what tells the reader which code means which band. Deriving the key from the band value looks tempting, but band2_4protocol and band_2.4 do not follow from each other by a plain rule, so passing both is clearer.

The order of the four puts stays as it is in both cases. The map is a HashMap, whose iteration order can depend on insertion order when keys share a bucket, and the query string is probably built by walking it. Keeping the sequence means the text of the link cannot shift, not only its meaning. I also leave the map type raw in the shared step, matching how getLink appears to use it, since tightening generics is a separate matter.

Nothing outside these two methods should need to change, as both helpers are private and no existing signature is touched. A test worth having would run rows with codes 6 and 7 and compare the whole link for each, including that neither carries the other band's key. For the columns, it should cover a descriptor in an unusual order and one lacking a column, followed by a complete one, to show that a failed scan leaves nothing behind. The positions are static, so such tests have to allow for state shared between them.

@@ -47,9 +47,6 @@
         if (inited)
             return;
 
-        clientProtocolIndex = -1;
-        clientCountIndex = -1;
-        httpLinkIndex = -1;
         // The index in allAttributes() is used directly as the index into each row array returned
         // by getObject.
         ReportAttribute[] attributes = reportDescriptor.allAttributes();
@@ -61,19 +58,10 @@
             AesLogImpl.getInstance().trace1(
                     AesLog.LOG_MONITOR,
                         "attributeName: " + attr.attributeName());
-            if("protocol".equals(attr.attributeName()))
-            {
-                clientProtocolIndex = i;
-            }
-            else if(CLIENT_COUNT_ATT_NAME.equals(attr.attributeName()))
-            {
-                clientCountIndex = i;
-            }
-            else  if(HTTP_LINK_ATT_NAME.equals(attr.attributeName()))
-            {
-                httpLinkIndex = i;
-            }
-        }
+        }
+        clientProtocolIndex = findColumn(attributes, "protocol");
+        clientCountIndex = findColumn(attributes, CLIENT_COUNT_ATT_NAME);
+        httpLinkIndex = findColumn(attributes, HTTP_LINK_ATT_NAME);
         // All three columns must exist; postProcess catches this exception and returns null
         // instead of processing rows.
         if ( clientProtocolIndex == -1 ||  clientCountIndex == -1
@@ -84,6 +72,24 @@
             throw new ReportException(msg);
         }
         inited = true;
+    }
+
+    /**
+     * Returns the position of the attribute with the given name, or -1 when there is none. Null
+     * entries are skipped, and the last match wins if a name occurs more than once.
+     */
+    private static int findColumn(ReportAttribute[] attributes, String attributeName)
+    {
+        int index = -1;
+        for (int i=0;i<attributes.length; i++)
+        {
+            ReportAttribute attr = attributes[i];
+            if (attr != null && attributeName.equals(attr.attributeName()))
+            {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -147,6 +153,18 @@
         
     }
        
+    /**
+     * Adds the keys of an 802.11n search limited to one radio band. bandProtocolKey is the key that
+     * holds the protocol for that band, and radioBand is the value that selects the band.
+     */
+    private void putRadioBandSearch(HashMap map, String bandProtocolKey, String radioBand)
+    {
+        map.put("searchByRadioBand", "true");
+        map.put(bandProtocolKey, "802.11n");
+        map.put("protocol", "802.11n");
+        map.put("radioBand", radioBand);
+    }
+
     private String getLink(int protocol, String protocolName, HashMap<String, String> params)
     {
         // Defaults for the client search are put first and the customization parameters are merged
@@ -175,18 +193,12 @@
             
         // 802.11n on the 2.4 GHz band
         case 6:
-            map.put("searchByRadioBand", "true");
-            map.put("band2_4protocol", "802.11n");
-            map.put("protocol", "802.11n");
-            map.put("radioBand", "band_2.4");
+            putRadioBandSearch(map, "band2_4protocol", "band_2.4");
             break;
             
         // 802.11n on the 5 GHz band
         case 7:
-            map.put("searchByRadioBand", "true");
-            map.put("band5protocol", "802.11n");
-            map.put("protocol", "802.11n");
-            map.put("radioBand", "band_5");
+            putRadioBandSearch(map, "band5protocol", "band_5");
             break;
         default:
             break;
